When the notification list is fetched again while the user is picking notifications to delete, every mark is lost. The screen stays in selection mode, but the new rows arrive unmarked, so the user must start over. This happens on swipe-to-refresh, on a fetch requested by the main activity, and on the fetch that follows removal of old notifications. Marked notifications that are still in the new list should stay marked after any of these. Marks must not come back if the user has left selection mode by then, and existing callers should work unchanged.

A successful fetch in getNotifications calls clearItems on the adapter, hands it the list from the response through addItems, and then redraws. The mark on a notification lives in isSelected on the UserNotification object itself. The objects in the response are new ones, so a mark set on an old object disappears with that object. Nothing in this sequence changes isInSelectionMode, so the user probably still sees the delete and cancel icons above a list in which nothing is marked any more.

The user does not have to cause this. MainActivity calls getNotifications("oncreate") on the current instance, so a fetch can arrive in the middle of a selection. There is also a second path: deleteNotifications clears the adapter after HTTP success and then calls getNotifications("onCreate"). The file header says that the age check for items older than 56 days also goes through deletion and a new fetch, so a single refresh can replace the list twice.

The notification id is the only thing that links an old object to its replacement, so I carry ids across the fetch. selectedIds collects the ids of the marked items in itemList, and restoreSelection sets isSelected on the items with those ids once the new list is in place. Remembering positions would be wrong, because one new notification at the top would move every mark to a different row. Skipping the fetch during selection would also protect the marks, but then a swipe would only repeat the friend-request fetch and the list would become stale.

The deletion path needs its own handling, because the list is already empty when its fetch returns and selectedIds would find nothing then. I therefore read the ids before clearItems in deleteNotifications and pass them to getNotifications as a second parameter, idsToKeep. A field could hold them instead, but it would have to be reset whenever selection mode ends or the view is destroyed, and a missed reset would bring back old marks. The parameter defaults to an empty set, so the one-argument call in MainActivity still compiles and means the same fetch.

Suppose the list holds ids "a", "b" and "c", with "b" marked in selection mode, and the server returns "d", "a", "b" and "c". Under the present lines all four rows come back with isSelected as the response supplies it, which is probably false. Under the new lines idsToRestore is the set containing "b", so the third row is marked and "d" stays unmarked. If the server returns only "a" and "c", no row matches "b", and the screen remains in selection mode with nothing marked.

Both helpers check isInSelectionMode. In selectedIds, the check ignores a flag that is still set on an item after selection mode has ended, so such a flag is dropped by a fetch just as it is now. In restoreSelection, the check covers a user who cancels while the request is running: ids passed from the deletion path are then ignored. An item without an id cannot be matched, so it is left out and loses its mark as it does today.

The marks have to be read before clearItems and restored before notifyDataSetChanged, so that one redraw shows the final state. I take the union of idsToKeep and selectedIds, because rows may have been marked since the deletion path read its ids. One limit remains: if the fetch after a deletion fails, the ids passed to it are gone, and a later fetch cannot restore them. I accept that, since the alternative is the longer-lived field. The header comment should also mention that marks survive a fetch.

A test should mark one item, deliver a response in which that id sits at another position, and check that only that id is marked. A second test should run a successful deletion during selection mode, followed by its fetch, and check that a surviving marked id is still marked. A third should leave selection mode before the response arrives and check that restoreSelection marks nothing.

@@ -4,7 +4,8 @@
  * starts a notification fetch and a friend-request fetch; swipe-to-refresh repeats both requests,
  * and onResume repeats the friend-request one. Each successful notification fetch replaces the
  * adapter contents, resets the stored notification count and launcher badge, and queues server
- * deletion of items older than 56 days. Deletion, whether from the menu, the selection toolbar or
+ * deletion of items older than 56 days. In selection mode, marked items that are still in the
+ * fetched list stay marked. Deletion, whether from the menu, the selection toolbar or
  * the age check, sends ids to the server and then fetches the list again instead of removing rows
  * locally.
  */
@@ -206,10 +207,37 @@
     }
 
     /**
+     * Ids of the items marked in selection mode. Outside selection mode the result is empty, so a
+     * flag left on an item after the mode ended does not count. Items without an id are left out.
+     */
+    private fun selectedIds(): Set<String> {
+        if (adapter?.isInSelectionMode != true) return emptySet()
+
+        return itemList.filter { it.isSelected }.mapNotNull { it.id }.toSet()
+    }
+
+    /**
+     * Marks the items in the current list whose id is in ids; ids that are no longer in the list
+     * are ignored.
+     */
+    private fun restoreSelection(ids: Set<String>) {
+        // The user may have left selection mode while the request was running.
+        if (adapter?.isInSelectionMode != true) return
+
+        itemList.forEach { notif ->
+            val notifId = notif.id
+            if (notifId != null && notifId in ids) {
+                notif.isSelected = true
+            }
+        }
+    }
+
+    /**
      * state is only compared with "refresh"; any other value shows the progress bar while the
-     * request runs.
-     */
-    fun getNotifications(state: String) {
+     * request runs. idsToKeep names items to mark again in addition to those marked when the
+     * response arrives; it is for callers that clear the list before fetching.
+     */
+    fun getNotifications(state: String, idsToKeep: Set<String> = emptySet()) {
         val paramsUserNotifications = HashMap<String, String?>()
 
         paramsUserNotifications["firebaseId"] = SPManager.spUserId
@@ -240,9 +268,13 @@
                             } catch (e: java.lang.Exception) {
                             }
 
+                            // The marks live on the old items, so their ids are read before clearing.
+                            val idsToRestore = idsToKeep + selectedIds()
+
                             // The fetched list replaces the shown one, so a refresh adds no duplicates.
                             adapter!!.clearItems()
                             adapter!!.addItems(response.body()!!.userNotifications!!)
+                            restoreSelection(idsToRestore)
 
                             adapter!!.notifyDataSetChanged()
 
@@ -367,8 +399,11 @@
                     // Only HTTP success is checked, not a response code in the body, and the
                     // re-fetch is skipped once the fragment is detached.
                     if (response.isSuccessful && context != null){
+                        // The list is empty by the time the fetch returns, so the marked ids are
+                        // handed over here.
+                        val markedIds = selectedIds()
                         adapter?.clearItems()
-                        getNotifications("onCreate")
+                        getNotifications("onCreate", markedIds)
                     }
                 }
 
